Tapping the clear-cache row always ends in the same "缓存已清理" toast, whether megabytes were deleted or nothing at all, so users cannot tell if the tap achieved anything. The handler also leaves behind any cache folder that still has files in it, and the toast claims success all the same.

After clearing, the toast should keep its current wording and also say how much space was really freed, in a readable size. Files in nested cache folders should be cleared and counted, as should the deleted databases. Anything that could not be deleted must not be counted.

The clear-cache handler walks three directories: the internal cache directory, the one at SystemConfig.AndroidConfig.FILERESOURCES and, when storage is mounted, the external cache directory. For each it calls delete() on the direct entries and then on the directory itself. After that it drops four databases and shows "缓存已清理". Every delete() and deleteDatabase() result is ignored, so by the time the toast appears the handler has no idea what it achieved.

That matters because File.delete() refuses a directory that still has entries. Suppose the internal cache directory holds a.tmp of 1000 bytes and a folder img containing b.jpg of 5000 bytes. Today a.tmp goes, the delete on img returns false, and the delete on the cache directory then returns false too. The 5000 bytes stay on the device and the toast says the cache is cleared. Adding a number to that message without reaching into img would be accurate but disappointing, since most of the cache would still be there.

So the two parts belong together: clear nested folders, and add up what really went. The three loops are the same code with different variable names, and a total would need the same bookkeeping in each, so I move the work into one private method, clearDirectory, which takes a File and returns the number of bytes freed. The handler keeps its three locations and their order, and sums the results in a local freed.

Inside clearDirectory the order of steps is important. The size has to be read before the delete, because length() on a file that is gone gives 0. I only take it for regular files, as the length of a directory is unspecified. The size joins the total only when delete() returns true, so a locked or protected file is never reported as freed. With the example above, a.tmp adds 1000, img fails its first delete and is walked, b.jpg adds 5000, img is removed, and the total is 6000.

I try delete() on every entry first and recurse only when it fails. The obvious alternative is to test isDirectory() and descend straight away, but that would follow a symbolic link to a directory and empty whatever it points at. Deleting first removes the link itself, as happens today. Empty folders also go in one step. If the entry is a plain file that would not delete, the recursive call gets null from listFiles() and returns 0, so no separate branch is needed for it.

That same null result covers the conditions the handler spells out now. listFiles() returns null for a path that is missing or is not a directory, which replaces the exists() and isDirectory() tests, and a null File is handled before the call. The external cache directory relies on that last point, so the existing remark that the null test follows the mount check still holds. An unreadable directory also yields null, and there the present loops would throw; with recursion reaching more folders, that case has to be safe.

The databases should count as well, or the figure would understate what the tap did. getDatabasePath(name).length() gives the size beforehand, and 0 for one that was never created. I add it only if deleteDatabase returns true. The four names now sit in a loop so that the measuring is written once, in the same order as before. A filedown database of 20480 bytes therefore adds 20480, while a missing webview.db adds nothing. Side files such as a journal are not measured, so the total can come out slightly low, which I prefer to overstating it.

For the text I keep "缓存已清理" at the front and append the size through Formatter.formatFileSize, which is part of the platform and picks the unit and number format for the device. Hand-rolled division by 1024 would only repeat that. If nothing was freed, as on a second tap straight after the first, the toast reports a size of zero. I do not switch to a "nothing to clear" message in that case, because zero can also mean that every delete failed, and the wording would then be wrong.

One thing still has to be checked: whether anything is deliberately kept in subfolders of the FILERESOURCES directory. Those files survive today only because the loop does not descend. Since the handler already tries to remove the whole directory, I take it that they are meant to go. The work also stays on the main thread, and a very deep cache would probably make the tap feel slower. The home activity only constructs this fragment with no arguments, so nothing changes for it.

A test should build a directory with a file beside a non-empty folder and check that both are gone and that the returned total is the sum of the two file sizes. Further cases worth pinning down are a null directory and a missing one, which must both give 0, an empty subfolder, which must vanish without adding to the total, and a file that cannot be deleted, which must stay out of it.

@@ -4,7 +4,8 @@
  * layout is inflated once in onCreate. There initView looks up the rows, attaches the listeners
  * and calls bindView to fill the two text views from shared preferences. onCreateView then only
  * returns that view. The click handlers share no state beyond the host activity, which each one
- * reaches through getActivity().
+ * reaches through getActivity(). Clearing the cache ends with a toast that tells how much space
+ * was freed.
  */
 package cn.mellavan.ltbiz.app.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,30 @@
     }
 
     /**
+     * Empties the directory, subdirectories included, removes it and returns the bytes freed.
+     * A null or missing directory gives 0, and entries that cannot be deleted are not counted.
+     */
+    private long clearDirectory(File dir) {
+        File[] items = dir == null ? null : dir.listFiles();
+        if (items == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File item : items) {
+            // The size has to be read before the delete, afterwards it would be 0.
+            long size = item.isFile() ? item.length() : 0;
+            if (item.delete()) {
+                freed += size;
+            } else {
+                // Most likely a directory that still has entries, so those go first.
+                freed += clearDirectory(item);
+            }
+        }
+        dir.delete();
+        return freed;
+    }
+
+    /**
      * 退出
      */
     private View.OnClickListener logoutClickListener = new View.OnClickListener() {
@@ -139,44 +165,33 @@
     private View.OnClickListener clearCacheClickListener = new View.OnClickListener() {
         // Clears three cache locations in turn: the app's internal cache directory, the directory
         // at SystemConfig.AndroidConfig.FILERESOURCES and, only when external storage is mounted,
-        // the external cache directory. Each one is emptied of its direct entries and then removed
-        // itself.
+        // the external cache directory. Each one is emptied, subdirectories included, and then
+        // removed itself. The bytes freed are added up for the toast at the end.
         public void onClick(View v) {
             File file = getActivity().getCacheDir();
-            if (file != null && file.exists() && file.isDirectory()) {
-                for (File item : file.listFiles()) {
-                    item.delete();
-                }
-                file.delete();
-            }
+            long freed = clearDirectory(file);
 
             File f = new File(SystemConfig.AndroidConfig.FILERESOURCES);
-            if (f != null && f.exists() && f.isDirectory()) {
-                for (File item : f.listFiles()) {
-                    item.delete();
-                }
-                f.delete();
-            }
+            freed += clearDirectory(f);
 
             // getExternalCacheDir can return null when shared storage is unavailable, which is why
             // the mount check comes first and the null test follows.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File filecach = getActivity().getApplicationContext().getExternalCacheDir();
-                if (filecach != null && filecach.exists() && filecach.isDirectory()) {
-                    for (File item : filecach.listFiles()) {
-                        item.delete();
-                    }
-                    filecach.delete();
-                }
+                freed += clearDirectory(filecach);
             }
             // Context.deleteDatabase returns false for a name that does not exist, so these calls
             // also run when a database was never created. The toast is shown whether or not
             // anything was deleted.
-            getActivity().deleteDatabase("filedownlog");
-            getActivity().deleteDatabase("filedown");
-            getActivity().deleteDatabase("webview.db");
-            getActivity().deleteDatabase("webviewCache.db");
-            Toast.makeText(getActivity(), "缓存已清理", Toast.LENGTH_LONG).show();
+            String[] databases = {"filedownlog", "filedown", "webview.db", "webviewCache.db"};
+            for (String name : databases) {
+                long size = getActivity().getDatabasePath(name).length();
+                if (getActivity().deleteDatabase(name)) {
+                    freed += size;
+                }
+            }
+            Toast.makeText(getActivity(), "缓存已清理，释放空间 "
+                    + Formatter.formatFileSize(getActivity(), freed), Toast.LENGTH_LONG).show();
 
         }
     };
